After a load that fails, the slot still holds the promo from an earlier successful load. The caller is told false, yet getTuiaApiInfo still returns the old promo. click still opens its link and logs a click, and exposure still logs a display.

When load is called again before the first answer arrives, the older response can land last and overwrite the newer result.

The held promo and the events should match what the latest load answered. A failed load should leave no promo behind, and a superseded response should change nothing. Otherwise stale promos get opened and counted.

The class keeps one promo per slot in the field info. onCustomNext fills it from the response, or sets it to null when the response has no data. getTuiaApiInfo and click both read that field. onCustomError only answers false and never touches info. So whatever an earlier successful load stored survives any later failure.

click guards only on info being null or its url being null or empty. After a failed reload it therefore logs "tuia_click" and opens the old link, even though load has just told the caller there is no promo.

Here is an example. A first load returns a promo whose url is "/p/1", and the callback gets true. A second load fails, for instance because the server answers something other than 200, which BaseObserver routes to onCustomError. That callback gets false. Under the present lines, getTuiaApiInfo still returns the "/p/1" promo, and click logs a click and opens BaseUrl.full("/p/1"). Under the new lines, the failure sets info to null. click then answers false without logging, and getTuiaApiInfo returns null, which matches the answer.

The second weakness is ordering. Every call to load subscribes independently, and each successful response writes info unconditionally. Suppose two loads overlap and the later one answers first with no data. The callback sees false and info is null. Then the earlier response arrives with a promo, sets info and answers true. The slot now shows a promo that the newest request did not return. Under the new lines, the earlier response sees that it is no longer the latest. It answers false and leaves info as null.

To detect being superseded, I give each load a number. A new int field loadCount is incremented at the start of load, and the value is captured in a final local that the observer compares on arrival. The observer uses observeOn(AndroidSchedulers.mainThread()), so the comparison runs on the main thread. The fragment that uses this class probably calls load from the main thread as well, so a plain int is enough. I note that expectation in the field's comment rather than adding synchronisation.

I considered disposing the earlier subscription instead of numbering the loads. That would need knowledge of how BaseObserver exposes its Disposable, which this file does not use anywhere. The counter depends on nothing outside the class.

I also considered clearing info at the start of every load. That would make click answer false for the whole time a reload is in flight, even though the old promo is still on screen. Keeping the old promo until the new answer arrives is the smaller behavioural change.

A superseded response still has to call back. The load javadoc promises an answer unless the activity is gone, and a caller may be waiting on it. The answer is false, because true means "the promo is in getTuiaApiInfo()". That would not hold for a response whose data is deliberately discarded.

The failure path clears info only when its load is still the latest. An old failure arriving after a newer success must not wipe out the newer promo.

Both callbacks now check whether the activity is finishing or destroyed before answering. I move that check into one private helper, answer, so the superseded branch, the success branch and the error branch all behave the same. The promo is still stored when the activity is gone, and the existing comment saying so stays true.

exposure also belongs to this fix. Once a failed load clears the promo, logging "tuia_exposure" for the slot would count a display of nothing. The same holds before any load has succeeded. exposure therefore returns early while info is null, and its javadoc no longer says nothing checks the load. The fragment probably calls exposure only after a true answer, in which case nothing changes for it.

click needs no change: its existing null check now also covers the failure case. The field comment on info is rewritten to say it belongs to the latest load and is cleared by a failure. The load javadoc describes the failure and superseding rules.

A test should pin down four cases. First, a success followed by a failure leaves getTuiaApiInfo null, makes click answer false, and logs no click. Second, with two overlapping loads where the later answers first, the earlier one answers false and does not replace info. Third, an earlier failure arriving after a later success keeps the later promo. Fourth, exposure logs nothing before the first successful load and after a failed one. A single load still answers exactly as before: true with the promo on data, false on null data or on error, and no answer once the activity is gone.

@@ -30,9 +30,15 @@
     private final Activity activity;
     private final String slot;
     /**
-     * Replaced on every successful response, and set to null when the response carries no data.
+     * The promo of the latest load. Replaced on its successful response, and set to null when that
+     * response carries no data or the load fails. Responses of earlier loads leave it alone.
      */
     private TuiaApiInfo info;
+    /**
+     * Counts the calls to load, so that a response can tell whether a newer load was started after
+     * its own. Read and written on the main thread, where load is meant to be called.
+     */
+    private int loadCount;
 
     public TuiaApi(Activity activity, String slot) {
         this.activity = activity;
@@ -40,10 +46,13 @@
     }
 
     /**
-     * Answers on the main thread: true with the promo in getTuiaApiInfo(), false without one. No
-     * answer once the activity is gone.
+     * Answers on the main thread: true with the promo in getTuiaApiInfo(), false without one. A
+     * failed load drops any promo kept from before. When load is called again before an answer
+     * arrives, only the latest call decides the promo; an earlier one answers false and changes
+     * nothing. No answer once the activity is gone.
      */
     public void load(final Callback.CallbackBoolean callback) {
+        final int count = ++loadCount;
         Map<String, String> map = new HashMap<>();
         map.put("slot", slot);
         ApiManager.instance.tuia(map)
@@ -52,24 +61,31 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onCustomNext(BaseBean baseBean) {
+                        if (count != loadCount) {
+                            // A newer load has been started; its answer decides the promo, so this
+                            // one must not overwrite it.
+                            answer(callback, false);
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The data is serialised back to JSON and parsed again, which turns
                         // whatever generic shape Gson gave it into a TuiaApiInfo.
                         info = baseBean.data == null ? null : gson.fromJson(gson.toJson(baseBean.data), TuiaApiInfo.class);
                         // The promo is stored even when the activity is gone; only the callback is
                         // skipped.
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            callback.Callback(info != null);
-                        }
+                        answer(callback, info != null);
                     }
 
                     @Override
                     protected void onCustomError(Throwable e) {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            // Failures include any status other than 200, as BaseObserver routes
-                            // them here.
-                            callback.Callback(false);
+                        if (count == loadCount) {
+                            // A promo kept from an earlier load would otherwise still be opened by
+                            // click although this load answers false.
+                            info = null;
                         }
+                        // Failures include any status other than 200, as BaseObserver routes them
+                        // here.
+                        answer(callback, false);
                     }
 
                     @Override
@@ -79,9 +95,13 @@
     }
 
     /**
-     * Fire-and-forget: no answer comes back, and nothing checks that load succeeded first.
+     * Fire-and-forget: no answer comes back. Nothing is logged while no promo is held, as before a
+     * successful load or after a failed one, since no promo can have been shown.
      */
     public void exposure() {
+        if (info == null) {
+            return;
+        }
         ApiInstanceList.upEvent("tuia_exposure", slot);
     }
 
@@ -106,6 +126,15 @@
         callback.Callback(true);
     }
 
+    /**
+     * Passes a load's answer on, unless the activity is gone.
+     */
+    private void answer(Callback.CallbackBoolean callback, boolean result) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            callback.Callback(result);
+        }
+    }
+
     public static class TuiaApiInfo {
         public String imageUrl;
         public String sub_title;
